The popover arrow has no sense of its own size. It draws a triangle whose bounds come from the arrow size and direction: twice the size wide and the size tall for up and down, the reverse for left and right. Yet when a layout wraps its content, the view takes whatever space the parent offers, not the triangle. Callers must size the view by hand and keep that in step with every size or direction change. The arrow should report its own bounds when the layout leaves the size open, and follow later size or direction changes.

The view draws from the origin. For an up arrow it fills and strokes the triangle (0, arrowSize), (arrowSize, 0), (doubleArrowSize, arrowSize). Down is that triangle flipped vertically. Left and right use arrowSize as the width and doubleArrowSize as the height. Any other ordinal of `arrowDirection` draws nothing. So the drawing has a well-defined bounding box. But nothing tells the layout system about it, because the class never overrides `onMeasure`.

Without that override, View's default measuring uses the suggested minimum size. That is zero here, since there is no background or minimum set. Under an AT_MOST spec the default returns the spec's size, not the minimum. So a wrap_content arrow inside a 300 by 200 parent measures as 300 by 200 and draws a 20 by 10 triangle in its top-left corner. The popover fragment finds this view, sets its direction and colours, and sets its size from a computed `arrowSize`. Probably the layout fixes the view's dimensions to match. That duplicates knowledge the class already has and breaks silently if the size or direction changes.

I want the arrow to measure itself to the triangle's box, and to let an exact spec still win. `resolveSize` does this: EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec, and UNSPECIFIED returns the content size. Layouts that give exact or match_parent dimensions keep today's result. Only wrap_content changes, and that is the point.

The measured content size mirrors `onDraw`'s switch on ordinals. For 1 and 2 (up and down) the size is `doubleArrowSize` by `arrowSize`. For 3 and 4 (left and right) it is `arrowSize` by `doubleArrowSize`. For the default case it is zero by zero, matching the fact that nothing is drawn. I take the larger of that and the suggested minimum, so a minWidth or minHeight set on the view still holds. I leave padding out of the sum because `onDraw` ignores padding and always starts at 0. Adding it would reserve space the drawing never uses. I also leave stroke width out, since the strokes are centred on the same edges the fill uses, and the fragment sets the width to 0 anyway.

Measuring alone is not enough. `setArrowSize` and `setArrowDirection` only store values today, so a wrapped view would keep its old bounds until something else triggers a layout. Both setters should call `requestLayout` when the value actually changes. The constructor calls `setArrowSize(arrowSize)` while the field is still 0. Comparing before assigning means that call changes nothing and requests nothing. For direction, going from up to down keeps the same box while up to left swaps it. Checking for any change is simpler than classifying orientations, and an extra layout pass is cheap. I considered calling `invalidate` too. But the header comment states that redraws are the caller's job, and the colour setters are unaffected, so I keep that contract. I only rewrite the header so it describes the new measuring and layout requests accurately.

Two examples. With `arrowSize` 10, direction up, and a wrap_content view in a 300 by 200 parent, the measured size is 300 by 200 today and becomes 20 by 10. With direction right, the same spec gives 10 by 20. With a view fixed at 40 by 40 via EXACTLY specs, both the present and new code measure 40 by 40.

Edge cases to consider: a direction whose ordinal is 0 or anything outside 1 to 4 measures as zero-size. That is consistent with drawing nothing. A null direction would already crash `onDraw` and now would also crash `onMeasure`. I do not change that. Passing the current direction again or the current size again requests no layout.

A test should pin down the measured size for each of the four directions under AT_MOST and UNSPECIFIED specs, and confirm that EXACTLY specs are returned untouched. It should also check that changing the size or the direction marks the view as needing layout, while setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangular popover pointer whose tip faces one of four directions, filling it with one
  * paint and stroking only its two slanted sides with another. onDraw rebuilds the shared path from
- * arrowSize and its cached double on every pass. The setters only store sizes and set paints, so a
- * redraw must be requested by the caller before a change shows.
+ * arrowSize and its cached double on every pass. When the layout leaves the size open, the view
+ * measures itself to the triangle's bounds. The size and direction setters request a new layout,
+ * but no setter redraws, so a redraw must be requested by the caller before a change shows.
  */
 package com.taltelin.mobilecore.customctrl.Popover;
 
@@ -49,6 +50,34 @@
 
 		this.setStrokColor(Color.WHITE);
 		this.setFillColor(Color.BLACK);
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		//Wrap the triangle's bounds unless the layout fixes the size
+		int contentWidth = 0;
+		int contentHeight = 0;
+		//Directions are matched by their position in Alignment, as in onDraw
+		switch (arrowDirection.ordinal()) {
+		case 1:
+		case 2:
+			//Up and down arrows are twice as wide as they are tall
+			contentWidth = doubleArrowSize;
+			contentHeight = arrowSize;
+			break;
+		case 3:
+		case 4:
+			//Left and right arrows are twice as tall as they are wide
+			contentWidth = arrowSize;
+			contentHeight = doubleArrowSize;
+			break;
+		default:
+			//Nothing is drawn, so nothing needs room
+			break;
+		}
+		contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+		contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -126,10 +155,15 @@
 		strokePaint.setColor(strokeColor);
 	}
 	public void setArrowSize(int size) {
+		boolean changed = size != arrowSize;
 		arrowSize = size;
 		// Left and right arrows use this as their height, and up and down arrows use it as their
 		// width.
 		doubleArrowSize = arrowSize + arrowSize;
+		if (changed) {
+			//The measured bounds follow the arrow size
+			requestLayout();
+		}
 	}
 	public void setStrokeWidth(int size) {
 		strokeWidth = size;
@@ -137,6 +171,10 @@
 		strokePaint.setStrokeWidth(size);
 	}
 	public void setArrowDirection(Alignment direction) {
-		arrowDirection = direction;
+		if (direction != arrowDirection) {
+			arrowDirection = direction;
+			//A new direction can swap the measured width and height
+			requestLayout();
+		}
 	}
 }
